The restore result is built through a constructor whose last argument is a bare bit mask, and the meaning of each bit lives only in the constructor body, as six near-identical "bit set, so use the default" tests feeding six temporary locals. Callers have to write numbers such as 31 or 32 and work out which fields those blank. I want the bits to have readable names, the defaulting logic stated once, and a clear way to build the two usual outcomes, a failed restore and a successful one. Every existing call must keep compiling and produce exactly the same values.

Today the constructor takes six values plus an int mask. For each value it tests one bit, writes the value or its default into a local such as subject, manifest, studentList or decisions, and then copies the six locals into the final fields. The bits are 1, 2, 4, 8, 0x10 and 0x20, in the same order as the parameters. Only the javadoc line on the constructor says what they mean, and only in general terms. Nothing names an individual bit.

That costs in two ways. Inside the class, each of the six lines repeats the same `(mask & X) != 0 ? default : value` shape, and the locals add a second copy of every assignment for no gain. Nothing is computed between reading a value and storing it, so the detour through locals has no purpose. Outside the class, callers pass literals. The backup import builds a failure with 31 and a success with 32. Anyone reading 31 has to decode it as "blank the subject, manifest, students, copies and decisions, keep the error". A typo such as 27 would quietly keep a null students list, and hashCode would then throw.

I plan to do three things. First, I add public constants for each bit, named after the field they blank, with the same numeric values, so a mask can be written as an OR of names. Second, I add a small private helper that answers whether a given bit is set in the mask. Each field is then assigned in one line straight from that test, and the six locals go away. Third, I add two static factories for the shapes callers build today: one for a failure carrying only a message, and one for a restored session carrying everything except an error. They go through the same constructor with the named bits, so they cannot drift from it.

I considered two alternatives. One is a second constructor without a mask. It would leave the bit meanings unnamed. The other is to replace the mask with a builder. That changes how callers construct the object, and it is more machinery than a six-field value holder needs. The existing constructor must keep its exact signature, because the import code calls it positionally, with casts on the null arguments. The constants and factories only add to it and break nothing.

The ternaries keep the same types as before. EmptyList.INSTANCE versus a raw List yields a List. The emptyMap() call is inferred against the raw Map field, just as it was against the raw local. The order in which fields are assigned changes, because decisions used to be computed first, but no expression has side effects, so nobody can observe the difference. Bits above 0x20 were ignored before and are still ignored, since only the six named bits are ever tested.

Two examples. With mask 31, the values (null, null, null, null, null) and the message "corrupt archive", the current code gives packageData null, manifestJson null, students EmptyList, copies EmptyList, anomalyDecisions an empty map and error "corrupt archive". The new code gives the same, and so does the failure factory, because its mask is 1|2|4|8|0x10, which is 31. With mask 32, a subject, a manifest string, two lists, a map and a null error, both versions store the five values by reference and leave the error null. The success factory passes exactly that mask.

The class header comment says the single constructor takes a mask that can blank any subset. That stays true, and I extend the comment to mention the named bits and the two factories. The constructor comment about storing by reference stays in place above the assignments. The hashCode comment, which says a null list or map with its bit clear makes hashCode throw, remains accurate. I leave equals, hashCode and toString untouched, since none of them depends on the mask.

Tests should pin down a few things. Each constant has its current numeric value (1, 2, 4, 8, 0x10, 0x20). A failure built by the factory equals one built with the raw mask 31 and the same message. A success built by the factory equals one built with mask 32 from the same arguments, including identity of the stored lists. Mask 0 passes every argument through untouched.

The import code can later switch to the factories or the constants. Until then it keeps working unchanged, because the literals it passes mean exactly what they meant before. The sync task reads students, copies and anomalyDecisions through the public fields, and those keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle holding a subject, its manifest JSON, students, copies, a map of anomaly
  * decisions and an error message. Its single constructor takes a mask that can blank any subset of
- * these. equals, hashCode and toString cover all six fields.
+ * these; the mask bits are named by the DEFAULT_* constants, and failure/restored build the two
+ * usual outcomes. equals, hashCode and toString cover all six fields.
  */
 package app.exam;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public final class SessionRestoreResult {
+    /** Bits du mask du constructeur : chacun remplace l'argument correspondant par sa valeur par défaut. */
+    public static final int DEFAULT_PACKAGE_DATA = 0x01;
+    public static final int DEFAULT_MANIFEST_JSON = 0x02;
+    public static final int DEFAULT_STUDENTS = 0x04;
+    public static final int DEFAULT_COPIES = 0x08;
+    public static final int DEFAULT_ANOMALY_DECISIONS = 0x10;
+    public static final int DEFAULT_ERROR = 0x20;
+
     public final AmcSubject packageData;
     public final String manifestJson;
     public final List students;
@@ -22,19 +31,28 @@
 
     /** Chaque bit positionné dans mask remplace l'argument correspondant par sa valeur par défaut (null ou vide). */
     public SessionRestoreResult(AmcSubject amcSubject, String str, List list, List list2, Map map, String str2, int mask) {
-        Map decisions = (mask & 0x10) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
-        AmcSubject subject = (mask & 1) != 0 ? null : amcSubject;
-        String manifest = (mask & 2) != 0 ? null : str;
-        List studentList = (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : list;
-        List copyList = (mask & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : list2;
-        String errorMessage = (mask & 0x20) != 0 ? null : str2;
         // The lists and the map are stored by reference, without copying.
-        this.packageData = subject;
-        this.manifestJson = manifest;
-        this.students = studentList;
-        this.copies = copyList;
-        this.anomalyDecisions = decisions;
-        this.error = errorMessage;
+        this.packageData = isDefaulted(mask, DEFAULT_PACKAGE_DATA) ? null : amcSubject;
+        this.manifestJson = isDefaulted(mask, DEFAULT_MANIFEST_JSON) ? null : str;
+        this.students = isDefaulted(mask, DEFAULT_STUDENTS) ? kotlin.collections.EmptyList.INSTANCE : list;
+        this.copies = isDefaulted(mask, DEFAULT_COPIES) ? kotlin.collections.EmptyList.INSTANCE : list2;
+        this.anomalyDecisions = isDefaulted(mask, DEFAULT_ANOMALY_DECISIONS) ? kotlin.collections.MapsKt.emptyMap() : map;
+        this.error = isDefaulted(mask, DEFAULT_ERROR) ? null : str2;
+    }
+
+    /** Résultat d'une restauration échouée : seul le message d'erreur est renseigné. */
+    public static SessionRestoreResult failure(String message) {
+        return new SessionRestoreResult(null, null, null, null, null, message,
+                DEFAULT_PACKAGE_DATA | DEFAULT_MANIFEST_JSON | DEFAULT_STUDENTS | DEFAULT_COPIES | DEFAULT_ANOMALY_DECISIONS);
+    }
+
+    /** Résultat d'une restauration réussie : toutes les données sont renseignées, sans erreur. */
+    public static SessionRestoreResult restored(AmcSubject amcSubject, String manifest, List students, List copies, Map decisions) {
+        return new SessionRestoreResult(amcSubject, manifest, students, copies, decisions, null, DEFAULT_ERROR);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
